The iron elytra chestplate does more work than it needs on paths that run constantly. The first drain of a fresh stack reads the config twice and writes the stack twice in the same tick: once for a full pool, then again for the decremented one. The durability bar methods run every time the item is drawn, and they read the pool component even for damaged stacks, whose answer never depends on it. Flight cost, bar width, bar visibility and the stored values should stay exactly as they are, with less stack access.

Gliding calls elytraFlightTick every server tick, and isBarVisible and getBarWidth are called whenever the stack is drawn in a slot or hotbar. These are the paths worth tightening. The rest of the class does not read the pool component.

In the flight tick, only one tick in twenty does any work. The present code still computes nextFlightTick and enters an outer block that tests the modulus. Inside that block it tests the same modulus again before firing ELYTRA_GLIDE. That inner test is always true there. I want the nineteen idle ticks to leave straight after the client check, through a single guard on (flightTicks + 1) % 20 != 0. The drain then runs without nesting, and the game event fires on every drain tick as it does now.

The larger waste is in getExtraDurability. On a stack without the component it calls getMaxExtraDurability twice, which means two config lookups. It then stores a full pool with stack.set. The caller at once reads that record back, decrements it, and stores again. Each set replaces the component patch on the stack, so a fresh stack is written twice in one tick for no gain. I plan to have the helper read the config once into a local and return the full record without writing. The drain then stores what it ends with. For a fresh stack with max 432 at flightTicks 19, the present code does two config reads and two writes, (432, 432) then (431, 432). The new code does one read and one write of (431, 432). The stored result is identical.

One case needs care. If the configured maximum is zero or below, the present code still writes the seeded record and then damages the item. Without the component, later stacks could behave differently in the bar methods. So in the spent-pool branch I write the record only when stack.has reports no component yet, and then call hurtAndBreak as before. A stack that already holds a spent pool skips the write, exactly as today, because the present else branch never sets anything. The extra has lookup only happens on a spent-pool drain, once per second, so it costs far less than the write it replaces. I keep the helper rather than inlining the lookup, because it keeps the seeding rule in one place. I leave the twin of getMaxExtraDurability alone, because it was not the cause.

For the bar, isBarVisible currently reads the component first and only then falls back to super.isBarVisible. The result is a plain OR of the two tests, so I can swap the order. A damaged stack answers true from the normal test and never touches the component. An undamaged stack still shows the bar when durability() < maxDurability(). Take a stack with pool (216, 432) and no damage. It is visible before and after the change. A stack with damage 10 and pool (432, 432) is visible before and after, but the new order skips one lookup.

getBarWidth has the same shape. The pool branch applies only when the component exists and stack.isDamaged() is false. Otherwise it falls to super.getBarWidth. Testing isDamaged first and returning the super result means damaged stacks skip the component read. Undamaged stacks read the component and use the unchanged formula. With (216, 432), that is Math.round(13f * 216 / 432) = round(6.5) = 7. An undamaged stack without the component still gets the super width. I keep the float rounding as it is, because an integer rewrite could differ at half-pixel boundaries.

The comments need to follow the code. The helper's doc said the pool is written first, and that stops being true, so it now says the record is returned without touching the stack. The flight comment gains a note on the early exit. The isBarVisible doc gains a note on the order of the tests.

A test should fly a fresh stack for 19 ticks and check that it holds (431, max) after a single write. It should check that ticks 0 to 18 leave the stack untouched. It should check that a config max of 0 still leaves a (0, 0) component and one point of damage after the first second. For the bar, it should compare visibility and width before and after for damaged, undamaged and component-less stacks.

@@ -52,14 +52,15 @@
 	}
 	
 	/**
-	 * When the component is absent, a full pool is created and written to the stack first. Every
-	 * drain after that reads and replaces this same record.
+	 * When the component is absent, a full pool is returned without touching the stack, with the
+	 * config read once for both fields. The drain stores the record it ends with, so a fresh stack
+	 * is written once per drain rather than seeded and then overwritten in the same tick.
 	 */
 	private ElytraDurability getExtraDurability(ItemStack stack) {
 		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 		if (data == null) {
-			data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
-			stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
+			int max = getMaxExtraDurability();
+			data = new ElytraDurability(max, max);
 		}
 		return data;
 	}
@@ -85,22 +86,23 @@
 		if (entity.level().isClientSide)
 			return true;
 		// A drain lands when flightTicks is 19, 39, 59 and so on. A 30-second glide costs 30
-		// points.
-		int nextFlightTick = flightTicks + 1;
+		// points. The other 19 ticks of each second leave here without reading the stack.
+		if ((flightTicks + 1) % 20 != 0)
+			return true;
 		
 		// Once per second of flight: use up extra durability first, then the item's own
-		if (nextFlightTick % 20 == 0) {
-			ElytraDurability extraDurability = getExtraDurability(stack);
-			if (extraDurability.durability() > 0) {
-				int newDurability = extraDurability.durability() - 1;
-				stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
-			} else {
-				// The chest slot is passed so a break is applied to the equipped chestplate.
-				stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
-			}
-			if (nextFlightTick % 20 == 0)
-				entity.gameEvent(GameEvent.ELYTRA_GLIDE);
+		ElytraDurability extraDurability = getExtraDurability(stack);
+		if (extraDurability.durability() > 0) {
+			stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(extraDurability.durability() - 1, extraDurability.maxDurability()));
+		} else {
+			// A spent pool is only written when the stack has no component yet, so the seeded
+			// record still lands once and later drains skip the write.
+			if (!stack.has(MutAtsMod.ELYTRA_DURABILITY))
+				stack.set(MutAtsMod.ELYTRA_DURABILITY, extraDurability);
+			// The chest slot is passed so a break is applied to the equipped chestplate.
+			stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
 		}
+		entity.gameEvent(GameEvent.ELYTRA_GLIDE);
 		return true;
 	}
 	
@@ -121,21 +123,24 @@
 	
 	/**
 	 * One used pool point is enough to show the bar, even on an undamaged item. Stacks without the
-	 * component use the normal damage test.
+	 * component use the normal damage test. That test runs first, so damaged stacks answer
+	 * without reading the component.
 	 */
 	@Override
 	public boolean isBarVisible(ItemStack stack) {
+		if (super.isBarVisible(stack))
+			return true;
 		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-		if (extra != null && extra.durability() < extra.maxDurability()) {
-			return true;
-		}
-		return super.isBarVisible(stack);
+		return extra != null && extra.durability() < extra.maxDurability();
 	}
 	
 	@Override
 	public int getBarWidth(ItemStack stack) {
+		// A damaged item always shows its own damage, so the component is not read for it.
+		if (stack.isDamaged())
+			return super.getBarWidth(stack);
 		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-		if (extra != null && !stack.isDamaged()) {
+		if (extra != null) {
 			// While the component exists and the item itself is undamaged, the bar tracks the pool.
 			// For example, 216 of 432 gives round(6.5) = 7 of 13 pixels.
 			return Math.round(13f * extra.durability() / extra.maxDurability());
